The saved-contacts screen only lets you remove entries one at a time: long-press a row, pick delete, and repeat. Someone who wants to stop auto-saving recordings for everybody on the list has to do this once per contact. Each removal also rewrites the stored list. The screen needs a single way to empty the whole list from its options menu. It should ask for confirmation first, because the removal cannot be undone there. It should not be offered when there is nothing to remove, and it should still be correct after returning from the add-contacts screen.

Today the screen loads the "SavedContact" map through AllList.loadContactMap and binds it to a ContactAdapter. The only way to shrink it is the context menu. onContextItemSelected turns the row position into a key by taking the nth entry of the LinkedHashMap key set, removes it, rebuilds the adapter, and writes the map back with AllList.saveContactMap. The options menu only covers going up and opening AllList with Status 1 to add contacts. Nothing in these lines removes more than one entry per gesture.

Take a list holding the keys 111, 222 and 333. Emptying it today takes three long presses and three delete picks. Each one rebuilds the key array, removes one key, makes a new adapter, persists the smaller map and shows the "Del" toast. After the third, the stored map is empty. The user has done the same thing three times to reach a state that is really a single request: save nobody.

I want a "Delete all" entry in the options menu. It opens a confirmation dialog with the count: "Remove all 3 saved contacts?" for that example, or "Remove the only saved contact?" when just one remains. Confirming clears the map in place, persists it with the same saveContactMap call and the same "SavedContact" key the single delete uses, rebinds the list, and toasts "All deleted". Cancel does nothing. Nothing changes in the stored format: an empty map is written exactly as the single delete would write it after removing the last entry.

I add the item in code in onCreateOptionsMenu, right after R.menu.menu_contacts is inflated. I don't add it to that menu resource. This keeps the change inside the activity and avoids inventing a resource id. It needs a numeric id of its own. I use a private constant, Menu.FIRST + 100, which is 101. Generated resource ids sit in a high package range, so it probably cannot collide with R.id.action_contact. It also cannot collide with android.R.id.home, which the switch already handles.

Putting it in the context menu would be the wrong place. That menu belongs to one row, and R.menu.menu_list is shared resource data that other lists may inflate. A multi-select mode on the ListView is the other option the code invites. It would depend on how ContactAdapter draws rows, and it is much larger than the need.

The switch in onOptionsItemSelected has one trap. The R.id.action_contact case ends without a break and only works because it is the last case. A new case after it would fall through, so opening AllList would also trigger the clear dialog. I add a break after startActivity before adding the new case. The trailing return true and its comment stay as they are, and the comment remains accurate.

The item should only be enabled when there is something to delete. An onPrepareOptionsMenu override looks the item up with findItem and enables it only when savedContacts is non-null and non-empty. The null case matters. onCreate already guards against loadContactMap returning null, so a first run with nothing stored probably yields null rather than an empty map. On the 111/222/333 example the item is enabled. After a clear it is disabled. With nothing ever stored it is disabled rather than crashing on a null map.

The menu state has to follow the map, so supportInvalidateOptionsMenu needs calling wherever the map changes. After a single delete, the list may just have become empty. At the end of onResume, the map has just been reloaded and may have gained entries in AllList. The onResume reload already runs after onCreate, as its comment notes, so the first display also gets a correct menu state. After the clear itself, the item greys out at once.

The confirmation helper checks again for a null or empty map before building the dialog. The item is disabled in those states, but the helper should not rely on that alone. It matters because the clearing helper calls clear() on savedContacts. The dialog uses android.support.v7.app.AlertDialog, from the same appcompat library the activity already extends. The positive button uses a DialogInterface.OnClickListener anonymous class, in the same pre-lambda style as the rest of the file. That means two imports, DialogInterface and AlertDialog.

One thing probably still needs checking rather than assuming. SaveContactListener persists ContactPickerAdapter.storedContacts under the same "SavedContact" key. If AllList keeps that static map alive between visits without reloading, a later pick there could write the old entries back. The existing single delete already has the same exposure, since it also persists only this activity's copy. So the clear behaves no worse than today's delete, and onResume still reloads whatever AllList leaves behind.

Existing callers are unaffected. MainActivity starts the screen with a plain intent, as before. The test that feeds a delete item into onContextItemSelected still gets true and the same removal. The only addition on that path is the menu invalidation after the toast. The delete path's order stays the same: key lookup by position, removal, adapter rebuild, save, then setAdapter.

A test should pin down several things. With three stored keys, the "Delete all" item is enabled. Confirming the dialog leaves the map empty, and reloading "SavedContact" gives an empty map, not the old three. Cancelling leaves all three in place. With an empty or null map the item is disabled. Selecting R.id.action_contact still starts AllList with Status 1 and shows no dialog, which is the fall-through case the new break guards. Deleting the last row through the context menu should also leave the item disabled.

@@ -7,10 +7,12 @@
  */
 package com.talnoro.callrecorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -29,6 +31,9 @@
     LinkedHashMap savedContacts = null;
     ListView listView;
     ContactAdapter adapter;
+
+    // Options menu entry that empties the whole saved list; added in code, so it needs no menu resource.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -50,6 +55,8 @@
                 this.listView.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), "Del", Toast.LENGTH_LONG).show();
+                // The list may now be empty, so refresh whether "Delete all" is enabled.
+                supportInvalidateOptionsMenu();
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -93,8 +100,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu_contacts, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all");
 
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Nothing to delete when the stored map is missing or empty.
+            clearAll.setEnabled(this.savedContacts != null && !this.savedContacts.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -108,6 +125,10 @@
                 // is the value that works on the SavedContact map.
                 intent.putExtra("Status", 1);
                 startActivity(intent);
+                break;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                break;
         }
 
         // Returns true for every item, including ones not handled above.
@@ -122,5 +143,40 @@
         this.adapter = new ContactAdapter(this.savedContacts, getApplicationContext());
         this.listView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
+        // Entries may have been added in AllList, so refresh whether "Delete all" is enabled.
+        supportInvalidateOptionsMenu();
+    }
+
+    // Asks before emptying the list, since the removal cannot be undone from this screen.
+    private void confirmClearAll() {
+        if (this.savedContacts == null || this.savedContacts.isEmpty()) {
+            return;
+        }
+        int count = this.savedContacts.size();
+        String message = count == 1
+                ? "Remove the only saved contact?"
+                : "Remove all " + count + " saved contacts?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Empties the map, persists it the same way a single delete does, and rebinds the list.
+    private void clearAllContacts() {
+        this.savedContacts.clear();
+        AllList.saveContactMap("SavedContact", this.savedContacts, getApplicationContext());
+        this.adapter = new ContactAdapter(this.savedContacts, getApplicationContext());
+        this.listView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "All deleted", Toast.LENGTH_LONG).show();
     }
 }
